A non-linear (OTT) live show can be built with no event id or airing id. Nothing complains. The show's program id is then silently null, and the missing value only shows up later, far from where the show was built. That failure is hard to trace back to the missing identifier.

Code that cannot go on without these identifiers needs a way to fail at once. The failure should be an exception that says which identifier is missing and gives the show's network, airing and event ids. Existing building and getters must behave exactly as they do now.

Today `NonLinearLiveTvShow` keeps `parentalRating`, `networkId`, `airingId` and `eventId` as plain final fields. The builder copies whatever it holds straight into the constructor. `build()` never checks anything. If a setter is never called, the field stays null. `getProgramId()` hands back `this.eventId` unchanged, and its own comment says it is null when the builder never set it. An empty string from a setter is just as unchecked.

The show is mostly consumed by visitors. The token and heartbeat manager reads `getEventId()` and `getAiringId()`, and the ESPN player reads `getEventId()` to decide what to play. So a show built without ids travels all the way into playback before anything notices. Whatever fails there, perhaps a request built with a null or a later NullPointerException, says nothing about which builder call was missing.

The obvious fix is to make `build()` throw when the ids are absent. I am not doing that. The existing comment on `getProgramId()` treats an unset event id as a state the class knows about. The use case that creates these shows may rightly leave one of the ids unset in some paths, and that still has to be checked. Turning those builds into exceptions would change what current callers get. Tightening the setters to reject empty strings has the same problem, and data coming from a server may well contain empty values.

Instead I am adding opt-in strict paths and leaving the permissive ones as they are. On the show, `requireEventId()` and `requireAiringId()` return the value when it is present. When it is null or blank, each throws an IllegalStateException naming the missing identifier. On the builder, `buildPlayable()` checks both ids together and then builds the show the normal way. If both are missing, it reports "event id and airing id" in one message rather than only the first one. That matters when someone is fixing a builder call and would otherwise rerun once per missing field.

The message needs context to be useful. The class itself has `networkId`, `airingId` and `eventId`, so the message lists all three. A single private static helper, `describeMissing`, takes the missing-field phrase plus the three values. Both the instance methods and the static builder can use it with their own fields, and the nested builder class can reach a private static member of its outer class. I am not putting the title in the message. It is handled by the base class, and I would have to rely on an accessor there that I have not confirmed exists.

"Missing" here means null, empty, or only whitespace. A small private static `isBlank` does `value == null || value.trim().length() == 0`, so it uses only `String` methods. Treating whitespace as missing is right for identifiers. An event id of " " cannot name anything, and passing it on would just move the failure somewhere else.

Take an example. The builder has networkId "espn", airingId "123" and no event id. Under the present lines, and still after this change, `build()` returns a show whose `getProgramId()` and `getEventId()` are null. With the new lines, `buildPlayable()` throws IllegalStateException with "NonLinearLiveTvShow is missing event id (networkId=espn, airingId=123, eventId=null)". On the same show, `requireAiringId()` returns "123" and `requireEventId()` throws the same text.

A second example: airingId "" and eventId null. `buildPlayable()` throws "NonLinearLiveTvShow is missing event id and airing id (networkId=espn, airingId=, eventId=null)". The empty airing id shows up as nothing after the equals sign, which is the honest rendering.

Nothing existing changes behaviour. `build()` keeps its argument order and its result. `getProgramId()`, `getEventId()` and `getAiringId()` still return raw values, nulls included. The visitors and the builder use in the creation use case compile and run as before.

I am updating the comments this touches. The `getProgramId()` comment gains a pointer to `requireEventId()` for callers that need a guaranteed value. The class Javadoc mentions the strict builder path. The `build()` comment about the swappable trailing Strings gains a sentence: `buildPlayable()` catches a missing id, but not ids passed in the wrong order. I do not want the new check to suggest it guards against a mistake it cannot see.

Tests should pin down the following. `buildPlayable()` succeeds and returns the same field values as `build()` when both ids are set. It throws when either id is null, empty or whitespace. The combined message names both fields when both are missing. `requireEventId()` and `requireAiringId()` return the stored value unchanged when it is present. Finally, `build()` with nothing set still yields a show whose `getProgramId()` is null, which proves the permissive path is untouched.

@@ -4,6 +4,8 @@
  * NonLinearLiveTvShow is the non-linear Live TV (e.g Over the top - OTT).
  * This object has various properties such as channel, title, etc. However, the distinct feature of NonLinearLiveTvShow
  * is that it can be visited by {@link LiveTvShowVisitor} and can be instantiated by NonLinearLiveTvShowBuilder.
+ * Callers that cannot proceed without an event id and airing id should build through
+ * {@link NonLinearLiveTvShowBuilder#buildPlayable()} so a missing identifier fails at construction time.
  *
  * See comments in LiveTvShow.java for other info.
  */
@@ -35,7 +37,7 @@
     @Override
     public String getProgramId() {
         // The event id is returned unchanged. It is null when the builder never set it, unlike the
-        // linear form, which yields "0".
+        // linear form, which yields "0". Callers that need a guaranteed value should use requireEventId().
         return this.eventId;
     }
 
@@ -53,6 +55,41 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns the event id, failing fast when it is missing.
+     *
+     * @throws IllegalStateException if the event id was never set or is blank
+     */
+    public String requireEventId() {
+        if (isBlank(eventId)) {
+            throw new IllegalStateException(describeMissing("event id", networkId, airingId, eventId));
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the airing id, failing fast when it is missing.
+     *
+     * @throws IllegalStateException if the airing id was never set or is blank
+     */
+    public String requireAiringId() {
+        if (isBlank(airingId)) {
+            throw new IllegalStateException(describeMissing("airing id", networkId, airingId, eventId));
+        }
+        return airingId;
+    }
+
+    private static String describeMissing(String missing, String networkId, String airingId, String eventId) {
+        return "NonLinearLiveTvShow is missing " + missing
+                + " (networkId=" + networkId
+                + ", airingId=" + airingId
+                + ", eventId=" + eventId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -92,9 +129,32 @@
         @Override
         public NonLinearLiveTvShow build() {
             // Argument order must match the constructor. The four trailing Strings can be swapped
-            // without a compile error.
+            // without a compile error. buildPlayable() catches a missing id, but not ids passed in the wrong order.
             return new NonLinearLiveTvShow(title, startTime, endTime, liveChannel,
                     parentalRating, networkId, airingId,  eventId);
         }
+
+        /**
+         * Builds the show and checks that the identifiers needed to start playback are present.
+         *
+         * @throws IllegalStateException if the event id or airing id is missing or blank
+         */
+        public NonLinearLiveTvShow buildPlayable() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(eventId)) {
+                missing.append("event id");
+            }
+            if (isBlank(airingId)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("airing id");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        describeMissing(missing.toString(), networkId, airingId, eventId));
+            }
+            return build();
+        }
     }
 }
